Cancelling playlist work is too blunt. Once a cancel reaches the service, every later load or expand handled by the same instance is reported as cancelled, including requests sent after the cancel. A cancelled expand also leaves an expander behind that makes later loads look cancelled. The cancel also stops the whole service, so queued requests may vanish without any broadcast.

A cancel should cover only the request in progress and the requests queued before it, and each covered load or expand should be reported as cancelled. Requests sent afterwards should run normally. Saves should still never be cancelled.

Today a cancel is a single volatile boolean, `cancelled`, which only `onStartCommand` sets and nothing ever clears. The field's own comment says so: after a cancel, every later load or expand handled by this instance reports cancelled. In the load branch of `onHandleIntent` the check is `cancelled || store.isCancelled() || builder.isCancelled()`. The expand branch tests `cancelled` before it builds anything. Once the flag is true, neither branch can succeed again for the lifetime of the instance.

`onStartCommand` works around this by calling `stopSelf()` right after setting the flag, which is probably meant to throw the instance away. That hides the bug rather than fixing it. `stopSelf()` with no id is not synchronous, so requests that arrive between the cancel and the actual destroy land in the same instance and see the sticky flag. When the destroy does happen, IntentService most likely quits its looper and drops whatever is still queued. Those callers never get a loaded, not-loaded or error broadcast. For a service whose whole contract is "one broadcast per request", a silent drop is the worst outcome.

There is a second leak of cancel state through the `builder` field. Its comment says the loader and expander are replaced, not cleared. After a cancelled expand, `builder.isCancelled()` stays true until the next expand builds a new expander. The load check consults `builder`, so every load that follows a cancelled expand is reported as CANCELLED_LOADING even though no expander is involved. The same stale expander could also make an expand look cancelled if `getResources()` returns null and no new expander is built.

What I want is a cancel that covers the request in progress and the requests that were already queued when it arrived, and nothing after it. IntentService handles intents strictly in arrival order on its one worker thread, and `onStartCommand` sees them in that same order on the main thread. That gives me a cheap way to name requests. The main thread counts each intent as it arrives in `receivedRequests`. The worker counts each intent as it starts handling it in `handledRequests`. The n-th intent counted on one side is the n-th on the other. A cancel records the arrival count at that moment in a volatile `cancelledThrough`. The worker treats its current request as cancelled exactly when its number is no larger than that value.

Both counters must count every intent, null ones included, because IntentService passes a null intent through to `onHandleIntent` as well. The worker numbers the request before its `if (intent != null)` test, and `onStartCommand` numbers it before its own null test. The cancel intent is counted too. It is harmless that it falls inside its own range, because `onHandleIntent` ignores ACTION_CANCEL. Each counter is touched by only one thread, so only `cancelledThrough` needs to be volatile.

I considered tagging each intent with an extra carrying its sequence number. The counters need no change to the intents callers pass in, and they leave no new extra name in the public surface. I also considered clearing `cancelled` at the start of each request. That would lose cancels aimed at queued requests and would race with a cancel that arrives just as a request starts.

With per-request scoping in place, `stopSelf()` is no longer needed, so I drop it. Requests covered by the cancel now drain quickly: a covered load returns from `loadPlaylist` before it creates a loader, and a covered expand with a current playlist takes the existing early CANCELLED_EXPANDING path. Each of them still sends its error broadcast. IntentService then stops itself once the queue is empty, as it normally does. This is a change callers can notice. Queued loads and expands that used to disappear now arrive as BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, and requests sent after a cancel now work.

Saves keep their current treatment. `onDestroy` already says "Only cancel loads, not saves", and `onHandleIntent` never checked `cancelled` for ACTION_SAVE. A queued save covered by a cancel therefore still runs. `onStartCommand`, however, used to set the loader's state to CANCELLED even while `status` was SAVING, and during a save `store` is the saving loader. I move the flagging into a helper, `cancelRunningWork`, which skips the loader while saving, matching `onDestroy`. It keeps the unconditional flagging of the loader and expander otherwise, because an object that was just created may not report itself as pending yet. Flagging a finished leftover loader or expander is now harmless, because the checks no longer trust leftovers.

That last point needs two small changes. The load check drops the `builder` term and uses the request check plus the loader that this load created. The expand branch clears `builder` right after setting EXPANDING, so its after-build `builder.isCancelled()` only ever sees an expander from this request. That after-build check also gains the request check. A cancel that lands after `expand(...).build()` returns but before the check is then still reported as cancelled.

Example one: a load (request 1) is running, another load (request 2) is queued, a cancel arrives as request 3, and a fresh load is sent as request 4. Under the present lines, `cancelled` becomes true and `stopSelf()` is called. Request 1 reports CANCELLED_LOADING. Request 2 and request 4 are either dropped when the looper quits or handled by the same instance and reported CANCELLED_LOADING. Under the new lines, `cancelledThrough` becomes 3. Request 1's loader is flagged and the request reports CANCELLED_LOADING. Request 2 skips loading and reports CANCELLED_LOADING. Request 4, with 4 > 3, loads normally and sends BROADCAST_PLAYLIST_LOADED.

Example two: an expand is cancelled, and later a load is sent to the same instance. Today the load sees `builder.isCancelled()` as true and reports CANCELLED_LOADING. With the new lines the load ignores the expander, its request number is above `cancelledThrough`, and its result depends only on the file, for example FRESH and a loaded broadcast.

Other things have to stay in step. The class comment describes the cancel as flagging the running loader or expander, so it needs to say which requests a cancel covers. The comment on `store` and `builder` claims both are replaced and never cleared, which stops being true for the expander. The `cancelled` field and its comment go away entirely. It is private, so nothing outside depends on it. The `onStartCommand` comment still holds: the cancel intent is passed to super and ignored by `onHandleIntent`. I extend it to say that the service is no longer stopped. The status stored in shared preferences keeps the same key and the same enum names, so `readStatus` and its callers are unaffected.

A test should pin down the ordering rules. A load queued before a cancel broadcasts BROADCAST_ERROR with CANCELLED_LOADING, and one sent after it broadcasts a loaded or not-loaded result. An expand queued before a cancel reports CANCELLED_EXPANDING. A load following a cancelled expand is not reported cancelled. A save queued before a cancel still reaches SAVED. A null intent between requests does not shift the numbering, so a cancel still covers exactly the requests sent before it.

@@ -5,8 +5,9 @@
  * the in-memory status and also writes it to shared preferences, so static helpers such as
  * readStatus can check it from other components. The last loaded or expanded playlist sits in a
  * static field that other code can read or replace. A cancel arrives through onStartCommand on the
- * main thread and flags the running loader or expander, and onDestroy does the same for unfinished
- * work.
+ * main thread and flags the running loader or expander; it covers the request in progress and
+ * every request queued before it, which are then reported cancelled, while requests sent after
+ * it run normally and saves are never cancelled. onDestroy flags unfinished work the same way.
  */
 package com.tellera.radio.elsalvador;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Volatile so the main-thread cancel paths see the instance the worker thread just created;
-	 * they are replaced, not cleared, so after a request they still hold the last one.
+	 * the loader is replaced, not cleared, and the expander is cleared when an expand starts, so
+	 * either may still hold one left from an earlier request. Only the checks of the request that
+	 * created them consult their cancelled state.
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander builder;
@@ -78,10 +81,23 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
-	 * Set only in onStartCommand and never cleared here, so after a cancel every later load or
-	 * expand handled by this instance reports cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of intents seen by onStartCommand, counted on the main thread. IntentService handles
+	 * intents in arrival order, so the n-th intent counted here is the n-th handled below.
+	 */
+	private int receivedRequests;
+
+	/**
+	 * Number of intents taken up by onHandleIntent, counted on the worker thread, and the number
+	 * of the request being handled now.
+	 */
+	private int handledRequests;
+	private int currentRequest;
+
+	/**
+	 * Requests numbered up to this value arrived no later than the last cancel and are reported
+	 * cancelled; requests that arrive after the cancel are not affected.
+	 */
+	private volatile int cancelledThrough;
 
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so a file of any age is accepted.
@@ -103,6 +119,11 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		// A request covered by a cancel is not started; onHandleIntent reports it as cancelled.
+		if (isRequestCancelled())
+		{
+			return null;
+		}
 		store = new Playlist.PlaylistLoader();
 		if (store != null)
 		{
@@ -227,6 +248,36 @@
 		writeStatus(STATUS, status);
 	}
 
+	/**
+	 * True when a cancel arrived after the request being handled, so it covers that request.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return currentRequest <= cancelledThrough;
+	}
+
+	/**
+	 * Flags the loader and expander so running work stops early. The loader is left alone while
+	 * saving, as in onDestroy; leftovers from earlier requests may be flagged too, which is
+	 * harmless because only the request that created them checks them.
+	 */
+	private void cancelRunningWork()
+	{
+		if (status != PlaylistStatus.SAVING) /* Only cancel loads, not saves  */
+		{
+			Playlist.PlaylistLoader loader = store;
+			if (loader != null)
+			{
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		Playlist.PlaylistExpander expander = builder;
+		if (expander != null)
+		{
+			expander.cancel();
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent intent = new Intent();
@@ -336,7 +387,9 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// Runs on the worker thread one intent at a time in arrival order, so requests handled
-		// here never overlap.
+		// here never overlap. Numbered before the null check, as onStartCommand counts every
+		// intent it passes on, null ones included.
+		currentRequest = ++handledRequests;
 		if (intent != null)
 		{
 			String action = intent.getAction();
@@ -350,8 +403,9 @@
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the null result, so a cancelled load reports
-					// CANCELLED_LOADING rather than not loaded.
-					if (cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled()))
+					// CANCELLED_LOADING rather than not loaded. An expander left from an earlier
+					// request is not consulted.
+					if (isRequestCancelled() || (store != null && store.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -393,6 +447,9 @@
 				String playlistId = null;
 
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request, so its cancelled state cannot make this
+				// request look cancelled when no new expander gets built.
+				builder = null;
 				// Expansion starts from currentPlaylist; without one the request ends in
 				// ERROR_EXPANDING with a null playlist id.
 				Playlist originalPlaylist = currentPlaylist;
@@ -413,7 +470,7 @@
 					{
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelled)
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
@@ -446,7 +503,7 @@
 					}
 					// Checked after build, so a cancel that happens during expand is reported
 					// as cancelled, not expanded.
-					if (builder != null && builder.isCancelled())
+					if (isRequestCancelled() || (builder != null && builder.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -501,26 +558,20 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel acts at
 	 * once instead of waiting behind the running request; the cancel intent is still passed to
-	 * super, and onHandleIntent ignores it.
+	 * super, and onHandleIntent ignores it. The service is not stopped: requests queued before the
+	 * cancel are still handled and reported cancelled, and later requests run normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		receivedRequests++;
 		if (intent != null)
 		{
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (store != null)
-				{
-					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (builder != null)
-				{
-					builder.cancel();
-				}
-				stopSelf();
+				cancelledThrough = receivedRequests;
+				cancelRunningWork();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
